The count tests only ever confirm a booking. The submit step always presses the confirmation's positive button. Nothing checks the other path: someone opens the booking confirmation, then backs out. Backing out should send nothing to the inventory booking route, and it should leave the count screen open. The scans made so far should be kept, so a later confirmation still books them. I would like the suite to cover that path too, so that a change which submits on dismissal, or clears the scans, is caught.

Today the private `submit` helper does two things in one go. It selects `R.id.stock_action` on the count screen, takes the latest dialog from `ShadowDialog` as a support `AlertDialog`, and clicks `BUTTON_POSITIVE`. Then it waits for `POST /api/inventory` and returns the decoded form. Every test that reaches the booking goes through it, so the confirmation dialog is only ever accepted.

The missing case is the user who opens the confirmation and changes their mind. Several things matter there. The booking must not be sent. The screen must not finish with a result. And the counted scans must still be there afterwards. None of these are pinned down now.

I want to reach the dialog without committing to a button. So I split the first half of `submit` into a small helper, `confirm`, which selects the booking action and returns the dialog. `submit` then becomes `confirm(count)` followed by the positive click and the same wait and decode as before. The existing tests call `submit` exactly as they do now and see the same behaviour.

I considered clicking `BUTTON_NEGATIVE` instead of cancelling. But I do not know for certain that the confirmation has a negative button, and `getButton` would probably return null if it has none. `cancel()` works on any dialog and is what a back press does. So the new test cancels the dialog, then idles the main looper so any posted work runs. After that it checks three things:
- the dialog no longer shows;
- `server.last("POST /api/inventory")` is null;
- `count.isFinishing()` is false.

Other waits in this file compare `server.last(...)` against null, which suggests it probably returns null for a route that has not been hit. That is why `assertNull` is the right check, and it needs a new static import next to the other `Assert` imports.

The second half of the test covers the scans surviving. After the cancel, the test calls `submit` as the other tests do. It expects the record `{"item_id":"I-1","warehouse_id":1,"qualified_number":1.0,"unqualified_number":0.0}`, because there was one scan of I-1. This follows the pattern of the first test: two scans give 2.0 qualified and 0.0 unqualified, not the listed 5 and 1. Under the present helpers that sequence cannot be written, because no helper opens the confirmation without accepting it. With the split helper, one decode followed by cancel posts nothing and leaves the screen open. The confirmation after it posts `qualified_number` 1.0, and the test then waits for the screen to finish. If an implementation cleared the adapter on dismissal, the record would be missing and the assertion would fail with the body in its message.

Edge cases need some care. The second `confirm` call inside `submit` relies on `ShadowDialog.getLatestDialog()` returning the dialog now showing. If the activity builds a new dialog on each selection, that is the newer one. If it reuses one instance, it is the same object shown again. Either way the positive click reaches the showing dialog. The booking route answers `{"ret":true}` from the `@Before` setup, so the final submit succeeds as in the first test. The server is probably reset per test by the support base class, so a booking from an earlier test cannot make the null check pass or fail by accident.

The header comment lists what each test does after opening the count, naming scanning, picking locations and submitting. I extend it to mention backing out of the confirmation so it stays accurate. The shared static helpers that other stock tests reuse, `serveStockList`, `openStockList` and `clickMenu`, are untouched. Only private members of this class change shape, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * serveStockList supplies the message, one product with 5 qualified and 1 unqualified, an empty
  * batch list and two warehouses. openStockList and clickMenu reach the stock list and its menu,
  * and openCount continues through the warehouse picker to the loaded count screen. Each test then
- * scans, picks locations or submits, and reads the POST /api/inventory form back decoded. Loading
+ * scans, picks locations, submits or backs out of the booking confirmation, and reads the
+ * POST /api/inventory form back decoded. Loading
  * is asynchronous, so steps poll with waitFor, two of them through private fields read by
  * reflection.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +173,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The confirmation the count screen's booking action opens before anything is sent. */
+    private android.support.v7.app.AlertDialog confirm(PandianActivity count) {
+        count.onOptionsItemSelected(new RoboMenuItem(R.id.stock_action));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String submit(PandianActivity count) throws Exception {
-        count.onOptionsItemSelected(new RoboMenuItem(R.id.stock_action));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.last("POST /api/inventory") != null);
         return URLDecoder.decode(server.last("POST /api/inventory").body, "UTF-8");
     }
@@ -200,6 +207,25 @@
         assertTrue(body, body.contains("inventory_record=[{\"item_id\":\"I-1\",\"warehouse_id\":1,\"qualified_number\":2.0,\"unqualified_number\":0.0}]"));
         waitFor(count::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(count).getResultCode());
+    }
+
+    @Test
+    public void aCancelledConfirmationBooksNothingAndKeepsTheScans() throws Exception {
+        PandianActivity count = openCount();
+        assertTrue(count.decode("I-1"));
+        android.support.v7.app.AlertDialog dialog = confirm(count);
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation closes it without sending the count.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("POST /api/inventory"));
+        assertFalse(count.isFinishing());
+
+        // The scan survives the cancel, so confirming afterwards books its one count.
+        String body = submit(count);
+        assertTrue(body, body.contains("inventory_record=[{\"item_id\":\"I-1\",\"warehouse_id\":1,\"qualified_number\":1.0,\"unqualified_number\":0.0}]"));
+        waitFor(count::isFinishing);
     }
 
     @Test
